Callers that only need to know how many values a compressed integer array holds have to decode it completely into a list of boxed longs and take its size. For large arrays, or when all you want is to presize a structure or check against an expected count, that wastes allocations. Add a public way to count the entries of a compressed array without decoding them, undefined entries included. It should reject corrupted or truncated data, and undefined entries when they are not allowed, with the same errors the decoder raises for that input.

Today the codec has one way in, `decode`. It walks the byte array field by field. For each field it reads the length prefix from the first byte, copies the value bytes, undoes the negative inversion, rebuilds the long, applies the relative offset and adds a boxed `Long` to an `ArrayList`. Counting entries therefore costs a full decode plus one boxed object per value. Each field's length can be read from its first byte alone, so a count needs none of that arithmetic.

The format has nine cases. 0xFF is an undefined entry and takes one byte. A clear top bit means a 1-byte field. The prefixes 10, 110, 1110, 11110 and 111110 give fields of 2, 3, 4, 5 and 6 bytes, with the prefix byte counted among them. 0xFC and 0xFD are followed by 6 value bytes, so those fields are 7 bytes long. 0xFE is followed by 8 value bytes, so 9 in total. `decode` expresses this with its `bytes` variable and the `++current` trick for the two long forms, where the prefix byte is not part of `bytes`. That is hard to reuse for counting because it is mixed with flag and mask extraction.

I plan a small protected helper, `fieldLength(byte type)`, that returns the total number of bytes a field occupies including its first byte, using the same prefix tests `decode` uses and in the same order. The byte is sign-extended when masked, exactly as in `decode`, so for example 0x83 gives `(type & 0xC0) == 0x80` and a length of 2. The last case is 0xFF, which takes one byte. I could instead restructure `decode` to call the helper. But `decode` needs the flag bits and masks from the same branches, and rewriting it risks changing its behaviour for no gain. So `decode` stays as it is, and the helper only backs the new count.

The public method is `count(byte[] compressedArray, boolean allowUndefined)`. It takes the same flag as `decode` so that the two agree on what is valid: with `allowUndefined` false, a 0xFF byte throws an `AttributeAccessException` with the same message text `decode` uses. After adding the field length to the cursor, the method checks whether the cursor has run past the end. If so, it throws with the same "Compressed array has invalid length!" message. It does not take an undefined replacement value, because that only affects what is returned, not how many entries there are.

I checked that the truncation rule matches the decoder exactly. For the short forms `decode` throws when `length < current + bytes`, with `current` at the prefix byte, which is the same as `current + fieldLength > length`. For 0xFC/0xFD with at least one byte after the prefix, `decode` advances `current` by one and requires `current + 6 <= length`, which means the prefix position plus 7. When the prefix is the last byte, `decode` does not advance. It then checks `length < current + 6`, which must hold because `current + 1 >= length`, so it throws. My check `current + 7 > length` throws in both situations too. The 0xFE form works the same way with 8 and 9. So any array `decode` accepts gives a count equal to the decoded list's size, and any array it rejects for length or undefined values is rejected here too.

Take the javadoc example [1000, 1003], encoded as 0x83 0xE8 0x43. Today the only way to learn its size is `decode(bytes, false, null).size()`, which builds a two-element list, giving 2. With the new method, 0x83 yields field length 2, so the cursor moves to index 2. Then 0x43 has its top bit clear and yields 1, so the cursor reaches 3, the end. The count is 2, and no longs are built.

A truncated input such as the single byte 0x83 makes `decode` throw "Compressed array has invalid length!". The new method computes a cursor of 2 past a length of 1 and throws the same. An input of 0xFF 0x05 with `allowUndefined` true counts 2, matching the decoder's list of the undefined value followed by 5. With `allowUndefined` false it throws the invalid-values message, as `decode` does on its first byte.

Edge cases: an empty array returns 0 without touching anything. The 9-byte absolute form, 0xFE, is only produced for values outside the 47-bit relative range, and it is counted as one entry. The helper's fall-through return covers 0xFF. No byte value reaches an unhandled branch, because the prefix tests together with 0xFE and 0xFF cover all 256 values, the same reason the `else` branch in `decode` never fires.

Nothing existing changes: `encode`, `encodeNumbers` and `decode` keep their signatures, results and exceptions. The callers in `CompoundAttribute` still compile and behave as before, and they could later use `count` where they only need sizes. The stored byte format is untouched. I also add a pointer from the `decode` javadoc to the new method so readers find it.

A test should encode a mix of values covering every field size, including 0, −1, values near the 5-, 12-, 19-, 26-, 33-, 40- and 47-bit limits, a `Long.MIN_VALUE` that forces the 9-byte form, and undefined entries. It should assert that `count` equals `decode(...).size()`. It should also cut every such array at each possible length and assert that `count` throws exactly when `decode` throws. Finally, it should check that 0xFF with `allowUndefined` false is rejected by both.

@@ -277,6 +277,7 @@
 	 * @param undefined undefined value, for replacement of 0xFF encoded bytes, if allowUndefined +true+
 	 * @return list of longs
 	 * @throws AttributeAccessException if data corrupted
+	 * @see #count(byte[], boolean)
 	 */
 	public static List<Long> decode(byte[] compressedArray, boolean allowUndefined, Long undefined) throws AttributeAccessException
 	{
@@ -431,6 +432,79 @@
 	}
 
 	/**
+	 * Count the values in a compressed array of integers without decoding them
+	 * @param compressedArray Compressed array of integers
+	 * @param allowUndefined boolean flag that determines if the array may contain undefined values
+	 * @return number of values, undefined ones included
+	 * @throws AttributeAccessException if data corrupted, under the same conditions as decode
+	 */
+	public static int count(byte[] compressedArray, boolean allowUndefined) throws AttributeAccessException
+	{
+		int count = 0;
+		int current = 0;
+		while (current < compressedArray.length)
+		{
+			byte type = compressedArray[current];
+			// undefined value?
+			if (type == (byte) 0xff && !allowUndefined)
+			{
+				throw new AttributeAccessException("Compressed array contains invalid values, but they are not allowed!");
+			}
+			current += fieldLength(type);
+			if (current > compressedArray.length)
+			{
+				throw new AttributeAccessException("Compressed array has invalid length!");
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of bytes a field takes in the compressed array, its first byte included, read from
+	 * the length prefix of that byte. An undefined value (0xFF) takes one byte.
+	 */
+	protected static int fieldLength(byte type)
+	{
+		if ((type & 0x80) == 0x00)
+		{
+			return 1;
+		}
+		else if ((type & 0xC0) == 0x80)
+		{
+			return 2;
+		}
+		else if ((type & 0xE0) == 0xC0)
+		{
+			return 3;
+		}
+		else if ((type & 0xF0) == 0xE0)
+		{
+			return 4;
+		}
+		else if ((type & 0xF8) == 0xF0)
+		{
+			return 5;
+		}
+		else if ((type & 0xFC) == 0xF8)
+		{
+			return 6;
+		}
+		else if ((type & 0xFE) == 0xFC)
+		{
+			// prefix byte plus 6 value bytes
+			return 7;
+		}
+		else if (type == (byte) 0xfe)
+		{
+			// prefix byte plus 8 value bytes
+			return 9;
+		}
+		// 0xff, undefined value
+		return 1;
+	}
+
+	/**
 	 * True when x - y does not fit in a long: with y negative it could exceed Long.MAX_VALUE,
 	 * otherwise fall below Long.MIN_VALUE.
 	 */
